When a media file contains service launchers and admin privileges are not required, the wizard asks how to proceed but only says that at least one service is installed. In a project with many launchers, the user has to cancel and hunt through them to learn which ones are meant, and may not notice that a service was included by accident. The question should name the services the media file installs, in project order, and stay a reasonable size when there are very many. It should still appear only once, with the same two answers and the same consequences.

The check walks the project's launchers, narrows them to those included in the media file, skips external ones and looks for executable mode 3, which marks a service launcher. At the first match it switches the wizard to this screen's phase and opens the dialog from inside the loop. At that moment it holds the very launcher that caused the question, yet the text is a fixed string: "This media file installs at least one service." The information the user needs to judge the answer is in hand and is thrown away.

That matters because the two answers have different weight. Requiring admin privileges changes who can run the installer, while Cancel fails the check and leaves the user to sort things out. Someone who cancels does so because a service is not supposed to be in this media file, and that person then has to know which launcher to remove. Without a name, the choice is close to a guess.

The smallest step would be to put the name of the first match into the existing string. I reject that because the loop stops there: with two services the user would see one, remove it, and be asked again about the other. The question concerns the media file as a whole, so it should describe all the services that lead to it. This means the loop has to finish before the dialog opens. The filters stay exactly as they are; only what happens on a match changes, from asking to collecting.

Take a media set that includes all launchers, with Alpha in mode 3, Beta in mode 1 and Gamma in mode 3, none of them external. At present the loop stops at Alpha and shows the generic sentence, with no mention of Alpha or Gamma. With the new behaviour the text starts with "This media file installs at least one service:", followed by Alpha and Gamma on indented lines of their own, then the sentence about admin privileges and the question. Beta does not appear. If Gamma is external, or is neither selected nor covered by the all-launchers setting, only Alpha is named.

An unbounded list is a risk of its own, since a plain option dialog grows with its text and could push the buttons off a small display. I cap it at ten names and state how many are left out. With twelve services the user sees the first ten in project order and then "and 2 more"; with exactly ten there is no such line, because the comparison is strictly greater. Keeping the "at least one service" wording also means the sentence reads correctly for a single service as well as for several, so I need no separate singular form.

Moving the dialog behind the loop makes the break unnecessary, and the comment that explains it no longer fits. The single prompt now follows from there being one dialog after the loop rather than from leaving the loop early. The consequences are untouched: the first answer sets the flag on the configuration and ticks the checkbox, any other answer returns false, and a media file without services passes without a question. The method description also has to change, as it says the first service found opens the dialog.

For the names I use getName(false), the same call the export of the launcher option already makes. No escaping is needed as it is there, because this text goes into a dialog and not into an HTML page. The one extra cost is that launchers after the first service are now examined too, which is negligible for a project's launcher list. The Windows screen extends this class, so it probably picks up the new text without any change of its own, provided it does not replace the completion check.

A test should pin down the message for one service, for two services with an ordinary launcher between them, and for ten and eleven services, where the boundary of the cap lies. It should also confirm that external and unselected service launchers are neither named nor counted, that the dialog opens exactly once however many services there are, and that both answers leave the admin flag and the return value as they are today.

@@ -174,8 +174,9 @@
     /**
      * Applies to Windows and both macOS media types while admin privileges are not yet required. A
      * launcher is checked when all launchers are included or its ID is among the selected ones,
-     * and external launchers are skipped. The first internal service launcher found opens a
-     * dialog: its first answer requires admin privileges and any other answer fails the check.
+     * and external launchers are skipped. If any internal service launchers are found, a single
+     * dialog names them, up to MAX_LISTED_SERVICES: its first answer requires admin privileges and
+     * any other answer fails the check.
      */
     private boolean checkServices() {
         InstallerMediaSetBase config = (InstallerMediaSetBase) getMediaWizard().getMediaSetConfig();
@@ -183,27 +184,37 @@
                 || (config instanceof MacosBundleMediaSet)
                 || (config instanceof MacosFolderMediaSet))
                 && !chkAdminRequired.isSelected()) {
+            StringBuilder serviceList = new StringBuilder();
+            int serviceCount = 0;
             for (Launcher launcher : (List<Launcher>) getFrame().getConfig().getLaunchersSection().getLaunchers()) {
                 if (config.isAllLaunchers() || config.getSelectedLaunchers().contains(launcher.getId())) {
                     if (!launcher.isExternal()) {
                         // launch mode 3 marks a service launcher
                         if (launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() == 3) {
-                            GUIInstallerScreen.this.skipToPhase(NAME);
-                            boolean result = Install4JGUIHelper.showOptionDialog(getParentFrame(),
-                                    "This media file installs at least one service.\nFor services, admin privileges are required.\n\nHow do you want to proceed?",
-                                    new String[]{"Require admin privileges", "Cancel"},
-                                    3) == 0;
-                            if (result) {
-                                config.setAdminRequired(true);
-                                chkAdminRequired.setSelected(true);
-                            } else {
-                                return false;
+                            serviceCount++;
+                            if (serviceCount <= MAX_LISTED_SERVICES) {
+                                serviceList.append("\n    ").append(launcher.getName(false));
                             }
-                            // Once admin privileges are accepted the loop stops, so a media file
-                            // with several service launchers prompts only once.
-                            break;
                         }
                     }
+                }
+            }
+            // The dialog opens after the loop, so a media file with several service launchers
+            // prompts only once and the question covers all of them.
+            if (serviceCount > 0) {
+                if (serviceCount > MAX_LISTED_SERVICES) {
+                    serviceList.append("\n    and ").append(serviceCount - MAX_LISTED_SERVICES).append(" more");
+                }
+                GUIInstallerScreen.this.skipToPhase(NAME);
+                boolean result = Install4JGUIHelper.showOptionDialog(getParentFrame(),
+                        "This media file installs at least one service:" + serviceList + "\n\nFor services, admin privileges are required.\n\nHow do you want to proceed?",
+                        new String[]{"Require admin privileges", "Cancel"},
+                        3) == 0;
+                if (result) {
+                    config.setAdminRequired(true);
+                    chkAdminRequired.setSelected(true);
+                } else {
+                    return false;
                 }
             }
         }
@@ -403,6 +414,11 @@
     private static final String ADDITIONAL_INSTALL_DIR_TEXT = "Please enter a simple directory name without slashes or backslashes, or a composite relative directory." +
             "The standard location for installed applications is provided by install4j. ";
 
+    /**
+     * Limits the names shown by checkServices, so that the dialog stays a reasonable size.
+     */
+    private static final int MAX_LISTED_SERVICES = 10;
+
     private DisplayTextArea dtxaLauncher;
     private JTextField txtCustomInstallBaseDir;
     private JCheckBox chkAllowUserStartAfterFinish;
